In the title bar binding, the link between an observable's registration slot and its dirty bit is written out by hand thirteen times: a switch case for each slot, and a near-identical private handler behind each case that differs only in one hex constant. A mistyped constant would refresh the wrong view and still compile, and every new observable means more copies. Please have that link stated once, with the comments describing it kept accurate. Title bar behaviour must stay as it is: the same bits, the same rebinds, and unknown slots or other field ids still ignored.

When an observable on the model changes, onFieldChange receives the slot it was registered under, the observable and a field id. Today it switches on the slot and forwards to one of thirteen private methods. Each of those checks that the id is BR._all, takes the lock, raises one bit in mDirtyFlags and returns true, or returns false without touching anything. Beyond the method name and the parameter type, the only thing that differs between them is the hex constant.

Those constants are not arbitrary. Slot 0 raises 0x1, slot 1 raises 0x2, slot 2 raises 0x4, and so on without a gap up to slot 12, which raises 0x1000. I checked each case against the handler it calls, and all thirteen follow the same rule: slot n raises 1L << n. The code depends on this rule but never states it; a reader has to work it out by comparing the switch with the handlers and the flag mapping at the bottom.

That is the weakness I want to address. The pairing is held in two hand-kept lists, the cases and the constants, and nothing checks one against the other. If someone typed 0x10 where 0x20 belongs, the file would compile, the handler would return true and a rebind would run, but it would refresh the right image's visibility instead of the center layout's. That kind of fault looks like a stale view rather than an error, and it is tedious to trace.

So I let onFieldChange compute the bit from the slot. It rejects a slot outside the known range, rejects any field id other than BR._all, raises 1L << localFieldId under the lock and returns true. The thirteen handlers then have nothing left to do. They are private and reached only through the switch, so dropping them affects no other class.

Take a title text update: slot 10, field id BR._all, with mDirtyFlags at 0. Under the present lines, case 10 calls onChangeViewModelTitleText, which ORs in 0x400 and returns true. Under the new lines, 10 is in range, the id matches, 1L << 10 is 0x400, and the result is again true. If 0x4 is already pending from a subtitle change, both versions leave 0x404, because both OR into the existing value.

Now take slot 3 with some id other than BR._all. At present onChangeViewModelTitleTextColor skips its block and returns false, with the flags untouched. The new method leaves at its second check, also with false and untouched flags. I keep the comparison against BR._all rather than a literal, so the meaning of the id stays where it is defined.

The range check matters more than it first appears. The switch falls through to false for an unknown slot, and a bare shift would not. Slot 13 would give 0x2000, which is the new-model bit, and slot 14 would give 0x4000, the rebind-all bit, so a stray slot would refresh the whole bar. Java also takes a long shift modulo 64, so slot 64 would raise 0x1 and slot -1 would raise the top bit. Checking both ends of the range preserves today's answer for all of these.

The upper bound is the same number the constructor passes to super as the count of local fields, currently a bare 13. Writing a second 13 in onFieldChange would recreate the very duplication I am trying to remove, so I give the count a name, OBSERVABLE_SLOT_COUNT, and use it in both places. It has to be static, since an instance field cannot be read in the arguments of an explicit super call. The constructor signatures do not change, so the mapper that builds this class with a component and a view still compiles and gets the same object.

There are two smaller alternatives. One is to keep the switch and have every case call a shared helper with its constant. That shortens the handlers but leaves thirteen slot and constant pairs to keep in step, which is the part that can go wrong. The other is a lookup array of bits indexed by slot, but an array whose entry n is always 1L << n only restates the shift with more room for a typo.

I deliberately leave the masks in executeBindings as hex literals. They combine an observable's bit with 0x6000, they are tested for both the read and the write, and changing them would touch far more lines for a different purpose. The consequence is that each block there must register its observable under the slot matching the bit in its mask. That was already required, but it now rests on arithmetic instead of a switch, so I add a line saying so beside the existing 0x6004 example.

One detail does differ at the margin. The switch casts the incoming object to ObservableField or ObservableInt before calling a handler, so an object of the wrong type would throw ClassCastException for a known slot. The handlers never use the object, and the new method ignores it. The objects that arrive are the ones executeBindings registered, and those have the declared types, so the cast probably never fails in practice and I see no value in keeping it only for that.

Locking stays as it is. The OR into mDirtyFlags is a read followed by a write, so it has to remain inside synchronized(this). The two early returns look only at the parameters and a constant, so they can sit outside the lock, just as the id check does now.

Several comments describe the old shape and have to follow. The class header says a slot matches its case in onFieldChange, which stops being true once there are no cases. The flag mapping should say that its first thirteen entries are in slot order, because that order now carries meaning. The new constant is also the right spot to warn that a fourteenth observable would land on 0x2000, so the two special bits would have to move up first. The remarks on individual handlers go away with them; what they say about masks can be worked out from the mapping and the masks themselves.

A test should go through onFieldChange for every slot from 0 to 12 with BR._all, starting from cleared flags, and expect true with exactly the bit the flag mapping lists. The expected values should be written as literals, not computed with the same shift, or the test would merely repeat the code. It should also expect false and unchanged flags for another field id, and for slots -1, 13, 14 and 64. Both mDirtyFlags and onFieldChange are public, so this needs no extra access, though constructing the binding still needs inflated views.

@@ -2,10 +2,10 @@
  * Drives the title bar from a BaseViewModel. setViewModel and the observable callbacks only raise
  * bits in mDirtyFlags and request a rebind; executeBindings later takes and clears those bits
  * under the lock, re-registers the observables it reads and writes their values to the views. Each
- * of the thirteen observables owns one registration slot, which matches its case in onFieldChange,
- * and one bit. The new-model bit 0x2000 and the rebind-all bit 0x4000 are folded into every mask,
- * so either one refreshes every view. The click commands are plain model fields and change only
- * with those two bits.
+ * of the thirteen observables owns one registration slot n, from 0 to 12, and the bit 1L << n, which
+ * onFieldChange raises. The new-model bit 0x2000 and the rebind-all bit 0x4000 are folded into
+ * every mask, so either one refreshes every view. The click commands are plain model fields and
+ * change only with those two bits.
  */
 package com.norvolin.common.databinding;
 
@@ -41,6 +41,11 @@
         // Null: every view used here is found through its binding tag, so no id entry is needed.
         sViewsWithIds = null;
     }
+    /**
+     * Number of observables, each with one registration slot from 0 up and the bit 1L << slot. A
+     * fourteenth would land on 0x2000, so the new-model and rebind-all bits must move up first.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 13;
     // views
     @NonNull
     public final android.widget.ImageView middleImage;
@@ -52,9 +57,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     public CommonDefaultTitleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Thirteen local fields, one for each observable slot 0 to 12 used by updateRegistration
-        // and onFieldChange; every slot must stay below this count.
-        super(bindingComponent, root, 13
+        // One local field for each observable slot used by updateRegistration and onFieldChange;
+        // every slot must stay below this count.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[6]
             , (androidx.appcompat.widget.Toolbar) bindings[0]
@@ -135,179 +140,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration in executeBindings, so each case
-        // must match it; for example, a set() on the title text reported from slot 10 raises bit
-        // 0x400.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelSubtitleBackground((ObservableField) object, fieldId);
-            case 1 :
-                return onChangeViewModelRightImageDrawable((ObservableField) object, fieldId);
-            case 2 :
-                return onChangeViewModelSubtitle((ObservableField) object, fieldId);
-            case 3 :
-                return onChangeViewModelTitleTextColor((ObservableInt) object, fieldId);
-            case 4 :
-                return onChangeViewModelRightImageVisibility((ObservableInt) object, fieldId);
-            case 5 :
-                return onChangeViewModelCenterLayoutVisibility((ObservableInt) object, fieldId);
-            case 6 :
-                return onChangeViewModelSubtitleTextColor((ObservableInt) object, fieldId);
-            case 7 :
-                return onChangeViewModelSubtitleTextSize((ObservableInt) object, fieldId);
-            case 8 :
-                return onChangeViewModelLeftImageDrawable((ObservableField) object, fieldId);
-            case 9 :
-                return onChangeViewModelToolbarBackgroundColor((ObservableInt) object, fieldId);
-            case 10 :
-                return onChangeViewModelTitleText((ObservableField) object, fieldId);
-            case 11 :
-                return onChangeViewModelToolbarVisibility((ObservableInt) object, fieldId);
-            case 12 :
-                return onChangeViewModelMiddleImageDrawable((ObservableField) object, fieldId);
-        }
-        // An unknown slot reports no change, so no rebind is scheduled.
-        return false;
-    }
-    /**
-     * Every handler below follows one pattern. Only fieldId BR._all, which ObservableField and
-     * ObservableInt send from set(), raises the handler's bit and returns true so a rebind is
-     * scheduled; any other id returns false and changes nothing.
-     */
-    private boolean onChangeViewModelSubtitleBackground(ObservableField object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelRightImageDrawable(ObservableField object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x4 pairs with mask 0x6004, so a new subtitle rewrites only the subtitle's text.
-     */
-    private boolean onChangeViewModelSubtitle(ObservableField object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x8 meets mask 0x6008 alone, so a new title color touches only the title's text color.
-     */
-    private boolean onChangeViewModelTitleTextColor(ObservableInt object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelRightImageVisibility(ObservableInt object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCenterLayoutVisibility(ObservableInt object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSubtitleTextColor(ObservableInt object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x80 reaches only the subtitle's setTextSize call.
-     */
-    private boolean onChangeViewModelSubtitleTextSize(ObservableInt object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x100 reaches mask 0x6100, which sets both the left image's drawable and its visibility.
-     */
-    private boolean onChangeViewModelLeftImageDrawable(ObservableField object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelToolbarBackgroundColor(ObservableInt object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x400 drives both the title's text and its visibility, since both sit under mask 0x6400.
-     */
-    private boolean onChangeViewModelTitleText(ObservableField object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelToolbarVisibility(ObservableInt object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x1000 is the highest observable bit; its mask 0x7000 is 0x1000 plus 0x6000.
-     */
-    private boolean onChangeViewModelMiddleImageDrawable(ObservableField object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot given to updateRegistration in executeBindings. An unknown slot
+        // reports no change, so no rebind is scheduled and the shift below can never reach the
+        // new-model and rebind-all bits.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
+        // Only BR._all, which ObservableField and ObservableInt send from set(), is a change.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+            // For example, a set() on the title text reported from slot 10 raises bit 0x400.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -344,7 +191,9 @@
         // below test the same masks and are skipped too.
         if ((dirtyFlags & 0x7fffL) != 0) {
             // Each block pairs one observable's bit with 0x6000. For example, dirtyFlags 0x4
-            // matches only 0x6004, so the subtitle alone is read here and written below.
+            // matches only 0x6004, so the subtitle alone is read here and written below. The slot a
+            // block registers must be the index of its bit: 0x4 is 1L << 2, so the subtitle has
+            // slot 2.
             if ((dirtyFlags & 0x6001L) != 0) {
                     ObservableField viewModelSubtitleBackground = null;
                     if (viewModel != null) {
@@ -558,7 +407,7 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
+    /* flag mapping; the first thirteen are 1L << slot, for slots 0 to 12 in this order
         0x1L: viewModel.subtitleBackground
         0x2L: viewModel.rightImageDrawable
         0x4L: viewModel.subtitle
